Rows in the Sismoony lists, both the catalog and the personal list, show a title and an expandable description, but there is no way to take that text out of the app. Users who want to paste an item into a note or a message have to retype it, and for items they wrote themselves that is especially awkward. A long press on a row should copy the item's title and description to the system clipboard and confirm it briefly. It should not also expand or collapse the row. This should work the same way in both lists.

Each row gets a plain click listener, which toggles `state`, shows or hides `rel_description` and rotates `img_open`. It is set in two places: once in `ListSismoony` for catalog rows, and once in `initMySismoony`, which both `MySismoony` variants call. Nothing else reacts to touches on the row itself. `relState` and `icTick` have their own listeners, but those are child views. A long press on the row today does nothing special. The row is clickable but has no long-click listener, so Android treats the eventual release as an ordinary click and the description toggles.

The text a user would want is already on the model. Both binders fill the title from `getTitle()` and the description from `getText()`. So the copy can be built from the bound `ModelItemTools` rather than read back from the `TextView`s, which keeps it independent of how the views are styled. The title may carry a strike-through flag from `styleWish`, and paint flags never travel through the clipboard anyway.

I put the behaviour in one private helper and attach it with `setOnLongClickListener` from exactly the two places where the click listener is attached. In `ListSismoony` that is just before the `relState` handler. In `initMySismoony` it is right after the badge padding. That way every binding path, including both `MySismoony` overloads, gets it without duplicating code. Copying the click-handler duplication that already exists would have been the obvious alternative, but a third and fourth copy of the same body is what I want to avoid. The helper returns `true`, so the long press is consumed and the release no longer falls through to the click. Copying therefore does not also expand or collapse the row, which is what the task asks for.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. This is the same pattern the constructor already uses for the layout inflater, and it needs only the platform's `ClipData` and `ClipboardManager`, imported alongside `ContentValues`. If the service is unavailable, the helper returns `false`. Then the long press is not consumed and the row behaves exactly as it does today, which is a safe fallback. On success it shows a snackbar through `MainActivity.getGlobal().showSnackBar`, using the same "accept" type and 1500 ms duration as `updateTagInDB`, so the feedback looks like the rest of this screen.

The clip content is the title, a blank line, then the description. If the description is empty, only the title is copied, so the clip does not end in stray newlines. A null title or text is treated as empty, so a half-filled self item cannot put the literal word "null" on the clipboard. The title doubles as the clip label, which some launchers and keyboards show in their clipboard history.

Two examples. For an item with title "A" and text "B", a long press today toggles the description open, and nothing lands on the clipboard. With the change, the clipboard holds "A", a blank line, "B", an accept snackbar appears, and the description stays as it was. For a self item with title "A" and an empty text, the clipboard holds just "A".

Recycling needs one check. `ListSismoony` captures `modelItemData.get(pos)` inside the lambda at call time, and `initMySismoony` receives the item directly. Since every bind sets the listener again, a recycled row always copies its current item and never a stale one. The removal path in the second `MySismoony` leaves the long-click listener on a view that the adapter detaches, which is harmless. The only caller-visible change is the new long-press behaviour. The constructor and public methods keep their signatures, so the adapters that construct `RelItemSismoony` are unaffected. I also extend the class header comment, which lists the row's gestures, so it mentions the long press.

A test should long-press a catalog row and a personal row and assert the clipboard text, including the empty-description case. It should check that `rel_description` visibility is unchanged afterwards. It should also check that an ordinary tap still toggles it.

@@ -4,11 +4,14 @@
  * list. The two MySismoony variants bind a personal row whose state button sends it back to the
  * catalog, or deletes it when its type is self, and whose tick toggles a done flag drawn as a
  * green row with a struck-through title. Tapping the row toggles the description and rotates the
- * arrow. The first MySismoony variant refreshes the whole pager, while the second removes the row
- * from its own list directly.
+ * arrow, and long-pressing it copies the title and description to the clipboard. The first
+ * MySismoony variant refreshes the whole pager, while the second removes the row from its own
+ * list directly.
  */
 package com.rallatia.liommadar.Main.Tools.sismoony;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
@@ -86,6 +89,9 @@
 
         Setting.setTypeFace((TextView) findViewById(R.id.title));
 
+        // A long press copies the title and description instead of toggling the description.
+        setOnLongClickListener(view -> copyToClipboard(modelItemData.get(pos)));
+
         // Moves the row to the personal list: the model gets state 0, but only the tag is written
         // to the database, and noti then rebuilds both pager pages from the database.
         findViewById(R.id.relState).setOnClickListener(v -> {
@@ -162,6 +168,7 @@
         (( ImageView)findViewById(R.id. imgState)). setImageResource(R.drawable.line_min);
         int space = (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._4sdp);
         findViewById(R.id.imgState).setPadding(space,space,space,space);
+        setOnLongClickListener(view -> copyToClipboard(modelItemData));
 
         Setting.setTypeFace((TextView) findViewById(R.id.title));
         setOnClickListener(view -> {
@@ -231,6 +238,22 @@
         dataBase.close();
     }
     /**
+     * Copies the title and, when present, a blank line and the description to the clipboard as
+     * plain text, then shows an accept snackbar for 1500 ms. Returns true so the long press does
+     * not also toggle the description; without a clipboard it returns false and does nothing.
+     */
+    private boolean copyToClipboard(ModelItemTools item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String itemTitle = item.getTitle() == null ? "" : item.getTitle();
+        String itemText = item.getText() == null ? "" : item.getText();
+        String content = itemText.isEmpty() ? itemTitle : itemTitle + "\n\n" + itemText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle, content));
+        MainActivity.getGlobal().showSnackBar("accept","متن آیتم کپی شد",1500);
+        return true;
+    }
+    /**
      * done 1 draws the checked icon, a green row and a struck title; any other value restores the
      * themed stroke circle and row shape.
      */
